When the integration-test service fails to come up, the tests say very little about why. The start failure message only points at the log file, and it does not say whether the script exited or the wait timed out. The two setup calls that load the example form and post facility 1 are never checked, so a broken setup only surfaces later as puzzling assertion failures. Worse, after one failed start, every later test class in the same JVM proceeds as if the service were ready. Start should fail clearly, quote the relevant part of the log, and keep failing for the rest of the JVM.

Today `start` launches `bash start.sh`, stores the resulting `Process` in the static `process` field, and then polls `GET forms` until it gets a 200. The loop throws `IllegalStateException("the service did not start; see target/service.log")` when the process has died or five minutes have passed. After the loop it sends the two setup calls, the PUT of example-form.csv and the POST of facility 1. The comment right above them admits that their statuses are not checked.

I see three weaknesses here, and they share one cause: `start` does not tell the tests the truth about whether the service is usable.

The first weakness is the most damaging. `process` is assigned before the wait. When the wait throws, `process` stays non-null, and the field comment says it doubles as the flag that makes later `start` calls return immediately. Every test class calls `Service.start()` first, so the class that runs second silently continues against a service that never answered. It then fails with connection errors, or with -1 statuses that `send` returns for refused connections. Those failures look unrelated to startup.

The second weakness is the unchecked setup. If loading the form answers 400 or 500, nothing notices. The first visible symptom is probably `newStudy` throwing "study not created: 500", or a form lookup in some other test coming back empty. The real cause sits several steps away.

The third weakness is the message itself. It does not say whether the script exited or the five-minute wait ran out. Anyone reading a CI report has to go and find target/service.log separately.

For the first problem I add a static `failure` field of type `Exception`. The wait and the setup go inside a try block. The catch records the exception in `failure` and rethrows it unchanged, so the first caller still gets exactly the exception type it gets today. At the top of `start`, before the `process != null` check, a non-null `failure` makes the call throw a new `IllegalStateException("the service failed to start earlier in this JVM", failure)`. That way every later test class fails with the original cause attached.

I considered simply setting `process` back to null on failure so that the next class would retry. I rejected that. A retry would wipe target/it-data while the first script may still be running and holding the ports, and it would spend another five minutes per test class. Failing fast with the recorded cause is cheaper and more honest.

The launch itself stays outside the try. If `pb.start()` throws, `process` is never assigned, and the next call may retry exactly as it does now.

For the setup calls I add a small `expect(step, reply)` helper. It throws unless the status is from 200 to 299, and its message holds the step name, the status and the response body. I deliberately accept any 2xx rather than exactly 200. I do not know whether the PUT of a form or the facility POST answers 200 or 204, and requiring 200 could turn a working setup into a failure. `newStudy` keeps its stricter check of exactly 200, as its comment demands; it only gains the body in its message.

For the message I keep the leading text "the service did not start" and the pointer "see target/service.log". I split the combined condition into two branches. One reports "the script exited with status" plus `process.exitValue()`, which is safe to call because that branch only runs when `isAlive()` is false. The other reports "no answer within 300000 ms". The dead-process branch is tested first, so a script that dies just as time runs out is reported as exited. That is the more useful of the two explanations.

Every failure message built in `start` and `expect` then ends with `logTail()`. It returns a line break, a heading and the last `LOG_TAIL` lines (40) of the log. I read the file as bytes and decode it with `new String(..., UTF_8)`. `Files.readAllLines` would throw a `MalformedInputException` on stray non-UTF-8 output from the JVM or the shell, and the diagnostic would be lost exactly when it matters. An unreadable log gives a parenthesised note naming the exception, and an empty log gives "(the log is empty)". Neither case ever throws from inside a failure path.

The log path now appears in two places, the redirect and the tail. So I introduce a `LOG` constant and use `LOG.toFile()` in `redirectOutput`. `File` remains imported because the wipe of it-data still uses `File::delete`, and no new imports are needed. The header comment, the `process` field comment and the comment above the setup calls all describe behaviour that changes, so I rewrite them.

Some examples. Suppose the script exits with status 1. Today the first class sees "the service did not start; see target/service.log" and every later class sees confusing connection failures. Afterwards the first class sees "the service did not start: the script exited with status 1; see target/service.log", followed by "last N lines of target/service.log:" and those lines. Each later class sees "the service failed to start earlier in this JVM" with that exception as its cause.

Now suppose the form PUT answers 500 with the body "bad column". Today `start` returns normally. Afterwards it throws "loading example-form.csv as an ACORP form failed with status 500: bad column", followed by the log tail.

A few edge cases remain. An `InterruptedException` from `Thread.sleep`, or a `SocketTimeoutException` from `call`, is also recorded and rethrown unchanged, which I think is right. A log made only of newlines splits into zero lines and yields a heading that reports 0 lines, which is harmless.

A test should pin down that `start` called twice after a forced failure throws both times, and that the second throw carries the first exception as its cause. It should also check that a non-2xx setup reply makes `start` throw with the step name in the message. In the normal path, `StartIT`'s `GET forms` check should still pass.

@@ -2,10 +2,12 @@
  * Starts the application once per test JVM and gives the integration tests small HTTP helpers.
  * start wipes target/it-data, launches bash start.sh with RAMS_DATA pointing there and polls GET
  * forms until it answers 200. It then loads example-form.csv as an ACORP form and posts facility
- * 1, which newStudy relies on. call and standIn both go through send, which adds Basic
+ * 1, which newStudy relies on, and fails unless both answer with a 2xx status. A failed start is
+ * remembered, so start calls from later test classes throw too, and its messages end with the last
+ * lines of target/service.log. call and standIn both go through send, which adds Basic
  * authentication and returns the status and raw body as a Reply instead of throwing on error
- * statuses. The static process and studies fields are shared by every test class in the JVM, so
- * start and newStudy are synchronized.
+ * statuses. The static process, failure and studies fields are shared by every test class in the
+ * JVM, so start and newStudy are synchronized.
  */
 package gov.va.rams;
 
@@ -36,11 +38,21 @@
 public final class Service {
 
     static final String JSON = "application/json";
-    /**
-     * Set once start has launched the script, and then also serves as the flag that makes later
-     * start calls return immediately.
+    /** Where start sends the output of the script and of everything it launches. */
+    private static final Path LOG = Paths.get("target/service.log");
+    /** How many of the log's last lines a start failure quotes. */
+    private static final int LOG_TAIL = 40;
+    /**
+     * Set once start has launched the script. While failure is null it then also serves as the flag
+     * that makes later start calls return immediately.
      */
     private static Process process;
+    /**
+     * Why the wait for the service or its setup failed in the first start call. Later start calls
+     * throw with it as the cause instead of returning as though the service were ready, so every
+     * test class in the JVM reports the same failure rather than its own follow-on errors.
+     */
+    private static Exception failure;
     /**
      * Counter behind newStudy's assigned IDs. It starts at zero in each JVM, and the IDs cannot
      * clash with stored studies because start deletes the data directory before any study is
@@ -75,6 +87,9 @@
     }
 
     public static synchronized void start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("the service failed to start earlier in this JVM", failure);
+        }
         if (process != null) {
             return;
         }
@@ -88,7 +103,7 @@
             }
         }
         ProcessBuilder pb = new ProcessBuilder("bash", "start.sh").redirectErrorStream(true)
-                .redirectOutput(new File("target/service.log"));
+                .redirectOutput(LOG.toFile());
         // Points the launched process at the freshly emptied directory through the RAMS_DATA
         // environment variable.
         pb.environment().put("RAMS_DATA", data.toString());
@@ -99,21 +114,34 @@
             process.descendants().forEach(ProcessHandle::destroy);
             process.destroy();
         }));
-        // Allows the service 300000 ms, that is five minutes. While nothing listens on the port,
-        // send returns status -1 rather than throwing, so the loop keeps polling once a second.
-        long end = System.currentTimeMillis() + 300_000;
-        while (call("alice", "GET", "forms", null, null).status != 200) {
-            // Stops waiting early if the script has exited, since the service would then never
-            // answer.
-            if (!process.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the service did not start; see target/service.log");
-            }
-            Thread.sleep(1000);
-        }
-        // The statuses of these two setup calls are not checked, so a failure here only shows up
-        // in later test assertions.
-        call("alice", "PUT", "manage/forms?formType=ACORP", "text/plain", Files.readAllBytes(Paths.get("example-form.csv")));
-        post("alice", "manage/facility", "{\"facilitiesID\":1,\"name\":\"Local Medical Center\"}");
+        try {
+            // Allows the service 300000 ms, that is five minutes. While nothing listens on the port,
+            // send returns status -1 rather than throwing, so the loop keeps polling once a second.
+            long end = System.currentTimeMillis() + 300_000;
+            while (call("alice", "GET", "forms", null, null).status != 200) {
+                // Stops waiting early if the script has exited, since the service would then never
+                // answer. The message says which of the two happened.
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("the service did not start: the script exited with status "
+                            + process.exitValue() + "; see target/service.log" + logTail());
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("the service did not start: no answer within 300000 ms; see target/service.log"
+                            + logTail());
+                }
+                Thread.sleep(1000);
+            }
+            // Both setup calls must answer with a 2xx status. Otherwise start fails here and names the
+            // step, rather than leaving the failure to surface in later test assertions.
+            expect("loading example-form.csv as an ACORP form", call("alice", "PUT", "manage/forms?formType=ACORP", "text/plain",
+                    Files.readAllBytes(Paths.get("example-form.csv"))));
+            expect("posting facility 1", post("alice", "manage/facility", "{\"facilitiesID\":1,\"name\":\"Local Medical Center\"}"));
+        } catch (Exception e) {
+            // Remembered so that start calls from later test classes throw as well, instead of
+            // returning at once because process is already set.
+            failure = e;
+            throw e;
+        }
     }
 
     /**
@@ -189,9 +217,10 @@
         String id = String.format("%014dA", ++studies);
         Reply r = post(user, "study/formVersionsID/1", "{\"assignedID\":\"" + id + "\",\"title\":\"Study " + id
                 + "\",\"facility\":{\"facilitiesID\":1}}");
-        // Creation must answer 200, not 204. Any other status aborts the calling test.
+        // Creation must answer 200, not 204. Any other status aborts the calling test, with the
+        // response body in the message.
         if (r.status != 200) {
-            throw new IllegalStateException("study not created: " + r.status);
+            throw new IllegalStateException("study not created: " + r.status + " " + r.text());
         }
         return id;
     }
@@ -206,4 +235,39 @@
         return "{\"user\":" + user + ",\"memberRole\":\"" + role + "\",\"explaination\":\"test\",\"activeMember\":true,"
                 + "\"teamMember\":true,\"writePermissions\":true,\"notifications\":false,\"coiRequired\":false}";
     }
+
+    /**
+     * Throws unless the reply has a status from 200 to 299, naming the step, the status and the body
+     * followed by the log's last lines.
+     */
+    private static Reply expect(String step, Reply r) {
+        if (r.status < 200 || r.status > 299) {
+            throw new IllegalStateException(step + " failed with status " + r.status + ": " + r.text() + logTail());
+        }
+        return r;
+    }
+
+    /**
+     * @return a line break, a heading and the last LOG_TAIL lines of the log, or a short note when
+     *         the log is empty or cannot be read, so that it can be appended to a failure message
+     */
+    private static String logTail() {
+        String text;
+        try {
+            // Decoded leniently, so bytes that are not UTF-8 cannot make the tail itself fail.
+            text = new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "\n(the log could not be read: " + e + ")";
+        }
+        if (text.isEmpty()) {
+            return "\n(the log is empty)";
+        }
+        String[] lines = text.split("\r?\n");
+        int from = Math.max(0, lines.length - LOG_TAIL);
+        StringBuilder tail = new StringBuilder("\nlast ").append(lines.length - from).append(" lines of target/service.log:");
+        for (int i = from; i < lines.length; i++) {
+            tail.append('\n').append(lines[i]);
+        }
+        return tail.toString();
+    }
 }
